A settings row fixes its label, icon and background while it is being constructed. Afterwards only the divider can be switched. A row created from code without attributes therefore stays blank with a hidden icon for good, and a row from a layout cannot follow state that changes while the screen is open.

Make it possible to change the label, icon and background of an existing row from code, including taking the icon away and bringing one back. Rows described in XML should start out looking as they do today, and the divider controls should keep working unchanged.

The constructor does two jobs at once: it reads the attributes and it pushes them into the child views. The label goes into a local TextView, the icon into a local ImageView, and the background is applied straight on the result of findViewById. None of those references outlives the constructor. The only child kept in a field is bottomLine, which is why the divider is the only part a caller can alter later.

The gap is plainest for the one-argument constructor. It passes null for attrs, so the attribute block is skipped, the text stays an empty string and the icon stays at the marker for "none". The row comes out with no label and the icon view set to GONE, and the class offers no way forward from there. A caller could look up the inner ids by hand, but that ties it to the inner layout and makes it repeat the rule about hiding an empty icon view.

I want one setter each for the label, the icon and the background, with the constructor going through the same setters. The alternative is to expose the child views as public fields, the way bottomLine is. That is shorter, but it hands out the icon view without its visibility rule: a caller that sets an image on a row built without an icon would see nothing, because the view is still GONE. Keeping the three views private and putting the rule inside the icon setter avoids that trap.

The marker for a missing resource needs a second look once callers can pass it. Today it is -1, which is harmless as a private detail of the constructor but odd in a public method, since setImageResource and setBackgroundResource on this platform both take 0 to mean nothing. A valid resource id is never 0, and getResourceId hands back its default when the attribute is absent, so 0 separates the two cases just as well as -1 does. I switch the locals, the defaults and the comparison together, because leaving one at -1 would send an invalid id into a setter.

The icon setter has to work in both directions. For a real id it sets the image and makes the view VISIBLE; for 0 it makes the view GONE, so the row closes up rather than keeping a hole. The constructor's present branch for a given icon never touches visibility, so making the view visible there is slightly more than happens now. It only matters if the layout itself declares the icon view hidden, which is probably not the case, but I should check it in view_setting_button.

The background is a little different. Without the attribute the constructor leaves the background view as the layout defines it, and that must stay, so the condition remains in the constructor instead of moving into the setter. The setter simply forwards to setBackgroundResource, which means 0 removes the background entirely and does not bring back the layout's own. I say so in its comment, because a reader could reasonably expect the opposite.

Two rows show the effect. For new SettingButtonView(context), the present lines give text "" and icon -1, the comparison with -1 fails, and the icon view ends up GONE permanently. Under the new lines the icon is 0, the setter makes the view GONE as before, and a later setButtonIcon with a real drawable id sets the image and shows it. For a row with a button_name of "About", an icon and no background, the label and image are applied as now, the background stays 0, the condition skips it, and the layout's background survives.

The order inside the constructor matters, since the setters use fields: the three views are looked up right after inflation, next to bottomLine, before any setter runs. The name setter accepts a CharSequence, so styled text works as well as a plain string, and a null from getString still reaches setText as it does today. SettingsFragment finds the about button in its root view and calls hideBottomLine on it; the constructors, that method and the public bottomLine field keep their signatures, so it needs no change. The comment at the top, which says only the divider can be changed later, becomes false and has to be reworded.

A test should pin down the transitions more than the plain setters. A row built from code starts with an empty label and a GONE icon; setting an icon makes it VISIBLE, passing 0 makes it GONE, and setting one again brings it back. It should also inflate a row without a background attribute and check that the background view still has the drawable from the layout. Values set from code are not kept across recreation of the screen, so the owner has to apply them again, as it already must for a hidden divider.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row from XML attributes: a label, an optional icon, an optional background
  * resource and a bottom divider line. The constructor inflates the layout, reads the three
- * attributes when an attribute set is given, and applies them once; after that only the divider
- * can be changed, through hideBottomLine and showBottomLine. When created from code without
- * attributes, the label is empty and the icon is hidden.
+ * attributes when an attribute set is given, and applies them as the initial look; after that the
+ * label, icon and background can be changed through their setters, and the divider through
+ * hideBottomLine and showBottomLine. When created from code without attributes, the label is empty
+ * and the icon is hidden until they are set.
  */
 package ru.calvovel.android.ui.views;
 
@@ -22,6 +23,10 @@
 
     public View bottomLine;
 
+    private final TextView nameView;
+    private final ImageView iconView;
+    private final View backgroundView;
+
     public SettingButtonView(Context context) {
         this(context, null);
     }
@@ -35,38 +40,32 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_setting_button, this, true);
         bottomLine = findViewById(R.id.view_bottom_line);
+        nameView = (TextView) findViewById(R.id.setting_button_name);
+        iconView = (ImageView) findViewById(R.id.setting_button_icon);
+        backgroundView = findViewById(R.id.view_background);
         String text = "";
-        // -1 marks "no resource given" for both the icon and the background, and getResourceId
-        // returns the same -1 when an attribute is absent.
-        int icon = -1;
-        int background = -1;
+        // 0 is never a valid resource id, so it marks "no resource given" for both the icon and the
+        // background, and getResourceId returns the same 0 when an attribute is absent.
+        int icon = 0;
+        int background = 0;
         if (attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SettingsView_Button, 0, 0);
 
             text = arr.getString(R.styleable.SettingsView_Button_button_name);
-            icon = arr.getResourceId(R.styleable.SettingsView_Button_button_icon, -1);
-            background = arr.getResourceId(R.styleable.SettingsView_Button_button_background_color, -1);
+            icon = arr.getResourceId(R.styleable.SettingsView_Button_button_icon, 0);
+            background = arr.getResourceId(R.styleable.SettingsView_Button_button_background_color, 0);
 
             // The TypedArray must be recycled after reading; the values read from it are already
             // copied into locals.
             arr.recycle();
         }
 
-        TextView textView = (TextView) findViewById(R.id.setting_button_name);
-        textView.setText(text);
-
+        setButtonName(text);
         // Without a background attribute, the background view keeps whatever the layout defines.
-        if (background != -1) {
-            findViewById(R.id.view_background).setBackgroundResource(background);
+        if (background != 0) {
+            setButtonBackground(background);
         }
-        // With no icon, the icon view is hidden rather than left empty, so it does not take up
-        // space in the row.
-        if (icon != -1) {
-            ImageView imageView = (ImageView) findViewById(R.id.setting_button_icon);
-            imageView.setImageResource(icon);
-        } else {
-            findViewById(R.id.setting_button_icon).setVisibility(GONE);
-        }
+        setButtonIcon(icon);
     }
 
     /**
@@ -80,4 +79,28 @@
     public void showBottomLine(){
         bottomLine.setVisibility(VISIBLE);
     }
+
+    public void setButtonName(CharSequence name) {
+        nameView.setText(name);
+    }
+
+    /**
+     * Shows the given drawable as the icon. With 0, the icon view is hidden rather than left empty,
+     * so it does not take up space in the row.
+     */
+    public void setButtonIcon(int resId) {
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the background of the row. 0 removes it and does not restore the one from the layout.
+     */
+    public void setButtonBackground(int resId) {
+        backgroundView.setBackgroundResource(resId);
+    }
 }
